When a rewarded video fails to play, the listener gets the code as converted by CsjUtil.getErrorCode plus the SDK's message. The SDK's own numeric code is lost. Failures should keep that raw code in the forwarded message so problems can be traced.

Today onAdError receives an int errorCode and a String errorMessage from the RewardAd listener. It passes CsjUtil.getErrorCode(errorCode) as the code and errorMessage unchanged to notifyAdError, which calls onRewardedVideoAdPlayFailed. The conversion probably maps many SDK codes onto a smaller shared set, so the original number never reaches the listener. When the SDK sends a null or empty message, the listener has almost nothing to go on.

I don't want to change the code argument. Callers of onRewardedVideoAdPlayFailed probably compare it against the converted values, and replacing it would break that. The message is free text, so it is the safe place to carry the raw code. I'll put the formatting in a small static helper next to notifyAdError, in the file's style. That keeps onAdError a single call and lets a test check the text without building an adapter. I'm leaving notifyAdError alone: it only casts and forwards, and its TapHelper gate stays exactly as it is.

Edge cases are a null or empty message and a negative code. A missing message should become the code alone, not "null (sdk code 3)". Negative codes just print with their sign. The helper runs on every error that passes the first lookup, even when a later gate turns the event into a no-op. That costs at most two string concatenations and has no other effect. The onAdError comment currently says the original message is forwarded, so I need to change it to describe the appended code.

Here is what the listener gets before and after:

| Code | Message | Message today | Message after |
|---|---|---|---|
| 3 | "timeout" | "timeout" | "timeout (sdk code 3)" |
| 3 | null | null | "sdk code 3" |

A test should check both of these cases and an empty message. It should also check that the code argument is still exactly CsjUtil.getErrorCode's result.

@@ -65,6 +65,19 @@
         }
     }
 
+    /**
+     * Keeps the SDK's own int code next to its message, because the code forwarded to the listener
+     * has already been converted by CsjUtil.getErrorCode. A null or empty message yields the code
+     * text alone.
+     */
+    public static String describeAdError(int errorCode, String errorMessage) {
+        String sdkCode = "sdk code " + errorCode;
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return sdkCode;
+        }
+        return errorMessage + " (" + sdkCode + ")";
+    }
+
     public static CustomRewardedVideoEventListener listenerForAdShow(Object o) {
         if (SigmobUtil.getFlag() <= 0) {
             return KlevinATRewardedVideoAdapter.getListener((KlevinATRewardedVideoAdapter) o);
@@ -224,14 +237,15 @@
     }
 
     /**
-     * CsjUtil.getErrorCode converts the SDK's int code before it is forwarded, with the original
-     * message, to onRewardedVideoAdPlayFailed.
+     * CsjUtil.getErrorCode converts the SDK's int code before it is forwarded to
+     * onRewardedVideoAdPlayFailed. The message is passed through describeAdError so that the raw
+     * SDK code still reaches the listener.
      */
     @Override
     public final void onAdError(int errorCode, String errorMessage) {
         CustomRewardedVideoEventListener customRewardedVideoEventListener = listenerForAdError(getAdapter(this));
         if (customRewardedVideoEventListener != null) {
-            notifyAdError(targetForAdError(getAdapter(this)), CsjUtil.getErrorCode(errorCode), errorMessage);
+            notifyAdError(targetForAdError(getAdapter(this)), CsjUtil.getErrorCode(errorCode), describeAdError(errorCode, errorMessage));
         }
     }
 
